On the "sd" policy home, a logged-out user who taps a sub-item is sent to the login screen, and the tap is then forgotten. After logging in, the user is back on the list and has to find the same item and tap it again. The screen should carry on with the tapped item by itself once the user has returned logged in and their talent info has loaded, with the same checks as a normal tap. If the user backs out of login, taps another item or leaves the screen first, nothing should open unprompted.

When no current user exists, onItemClick builds an Intent for LoginActivity, starts it and returns. The bean that was tapped is a parameter of that call and is stored nowhere, so it is gone as soon as the method returns. After login, onResume sees a current user and calls loadUnReadPolicyCount and loadTalentInfo, and showTalentInfo later stores the answer in talentInfo and applyType. None of these steps knows that the user came here to open something, so the list simply waits for a second tap.

The tempting place to repeat the tap is onResume, because that is where the screen first learns that login succeeded. That would be wrong. At that moment loadTalentInfo has only just been requested, so talentInfo is most likely still null for a user who was logged out until now. onItemClick would then take its second branch and treat the user as having no card, although the answer may be a moment away. The repeat therefore belongs in showTalentInfo, after talentInfo and applyType have been set.

Another option is to start LoginActivity for a result and continue from the result callback. That depends on LoginActivity returning a meaningful result code, which I would have to check, and it still leaves the wait for talentInfo unsolved. Checking getCurrentUser on return is what onResume already does, so I build on that and leave the login Intent as it is.

I need two fields rather than one. itemAwaitingLogin holds the bean from the tap until the screen comes back to the front, and itemToResume holds it from then until showTalentInfo runs. The reason is onPause. I want leaving the screen to cancel a repeat that has not happened yet, because otherwise a late reply could open a page or a dialog while the user is somewhere else. But starting LoginActivity also pauses this screen, so a single field cleared in onPause would lose the bean on the way to login.

onResume performs the handover. If a current user exists, itemToResume takes the value of itemAwaitingLogin; otherwise it becomes null. In both cases itemAwaitingLogin is cleared, so a tap is good for exactly one return. This has to happen before loadTalentInfo is called, because then it does not matter how quickly the presenter answers. A user who backs out of login loses the kept tap right there, and logging in later by some other way does not open an old item.

showTalentInfo copies itemToResume to a local val, clears the field and then calls onItemClick if the value is not null. Clearing first means that a second reply, for example from another loadTalentInfo request, finds nothing to repeat. The local val also lets Kotlin smart-cast, which it refuses to do for a mutable property. Going through onItemClick instead of calling the presenter directly keeps every check in force, including the limitLevel check, so a repeated tap cannot reach anything that a normal tap would not.

A fresh tap has to win over a kept one. onItemClick therefore sets itemToResume to null as its first statement. Suppose the user returns from login and taps a different item before talentInfo has arrived. That tap is handled as it is today, and the earlier item does not open on top of it when the reply comes in. A null bean needs no special treatment: itemAwaitingLogin is then null, so nothing is repeated and the user taps again as now.

Take a logged-out user who taps a bean with code "3002" and then logs in. Under the present lines, LoginActivity opens, onResume requests the talent info, showTalentInfo sets talentInfo, and nothing further happens. Under the new lines, itemAwaitingLogin holds that bean during login, onResume moves it to itemToResume, and showTalentInfo calls onItemClick with the same bean, now with a user and a non-null talentInfo. If the same user presses back on the login screen instead, getCurrentUser is still null in onResume, both fields end up null, and the list just stays there as before.

One case stays manual. If loadTalentInfo fails, or if the presenter does not call showTalentInfo for a user without a card, which is probably so, nothing is repeated. The next tap then shows the card prompt, exactly as today, and the kept bean is dropped by that tap or by the next pause. The fields are also not saved across recreation of the activity, and losing them costs only one more tap. Dagger injects this activity through injectSDSupportHomeActivity, and that is unaffected, since neither the class name nor its constructor changes.

A test should pin down the order of events: a tap while logged out, a pause, a resume with a user, then showTalentInfo, after which the item is handled once and a second showTalentInfo only stores the info. It should also cover the three ways of dropping the tap, namely resuming without a user, tapping another item before the reply, and pausing before the reply. In each of these, showTalentInfo must only store the info.

@@ -5,7 +5,9 @@
  * show* callbacks. Taps on a sub-item go through onItemClick, which checks login, talentInfo and
  * limitLevel before asking the presenter for a policy status or apply records. The replies open
  * other screens through ARouter or Intents. talentInfo is shared state: showTalentInfo sets it and
- * clicks read it, so its value depends on whether loadTalentInfo has answered yet.
+ * clicks read it, so its value depends on whether loadTalentInfo has answered yet. A tap made while
+ * logged out is kept during login, and showTalentInfo repeats it once the user is back and logged
+ * in.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity.sd
 
@@ -74,6 +76,16 @@
     private var applyEnabled = false
     private var applyType: String = ""
     /**
+     * The sub-item tapped while logged out. It is kept only until the next onResume, which either
+     * hands it to itemToResume or drops it.
+     */
+    private var itemAwaitingLogin: SupportHomeEntity.SubListBean? = null
+    /**
+     * The sub-item to open when showTalentInfo next runs. A new tap or leaving the screen clears
+     * it, so a late reply opens nothing unexpected.
+     */
+    private var itemToResume: SupportHomeEntity.SubListBean? = null
+    /**
      * Set to this in initView; the Intents built in showApplyRecord and onRecordClick use it as
      * their context.
      */
@@ -91,14 +103,27 @@
     /**
      * Refreshes the unread dot and talentInfo each time the screen comes back to the front, so an
      * item tap sees a card that was applied for elsewhere. On the first launch, loadTalentInfo is
-     * also called from loadIntentParams.
+     * also called from loadIntentParams. An item tapped before login is carried on only if the user
+     * is logged in by now.
      */
     override fun onResume() {
         super.onResume()
+        // Set before loadTalentInfo is called, so that its reply always finds the item.
+        itemToResume = if (PreferenceUtils.getCurrentUser() != null) itemAwaitingLogin else null
+        itemAwaitingLogin = null
         if (PreferenceUtils.getCurrentUser() != null) {
             mPresenter.loadUnReadPolicyCount()
             mPresenter.loadTalentInfo()
         }
+    }
+
+    /**
+     * Drops an item that still waits for talentInfo. itemAwaitingLogin is left alone, because
+     * opening the login screen pauses this one too.
+     */
+    override fun onPause() {
+        itemToResume = null
+        super.onPause()
     }
 
     /**
@@ -242,9 +267,20 @@
         }
     }
 
+    /**
+     * Stores the talent info, then repeats the tap that was interrupted by login, if there is one.
+     * The repeated tap passes the same checks in onItemClick as any other.
+     */
     override fun showTalentInfo(t: TalentInfo) {
         talentInfo = t
         applyType = t.applyType
+
+        // Cleared before the call, so a second reply does not open the item again.
+        val item = itemToResume
+        itemToResume = null
+        if (item != null) {
+            onItemClick(item)
+        }
     }
 
     /**
@@ -416,13 +452,16 @@
     }
 
     /**
-     * Checks a sub-item tap in order. A logged-out user goes to login. A user with no talentInfo
-     * is prompted to apply for a card. An item with a limitLevel checks the user's level before
-     * any presenter request.
+     * Checks a sub-item tap in order. A logged-out user goes to login, and the item is kept so that
+     * it can be opened afterwards. A user with no talentInfo is prompted to apply for a card. An
+     * item with a limitLevel checks the user's level before any presenter request.
      */
     override fun onItemClick(bean: SupportHomeEntity.SubListBean?) {
+        // The latest tap wins over an item still waiting for talentInfo.
+        itemToResume = null
 
         if (PreferenceUtils.getCurrentUser() == null) {
+            itemAwaitingLogin = bean
             val loginIntent = Intent(this, LoginActivity::class.java)
             startActivity(loginIntent)
             return
